When the position being modified is closed while its modify screen is open, for example from another device, the screen carries on as if nothing happened: the old details stay up and the confirm button keeps whatever state it had. The user can then try to change a position that no longer exists. The screen should close itself once its position is gone, the way it already does when a position cannot be opened. A position that is only missing while the connection is being restored must not close the screen, but confirming should not be offered in that time.

The gap starts in updateTradeEnabled. It looks up the cached position by positionId and, when the lookup gives null, returns at once. Its own comment says that the button then keeps its previous state. If the last successful pass made confirm visible, it stays visible for a position that has left the cache. That early return treats "nothing known yet" and "known, and now gone" as the same thing, and only the first of these deserves silence.

The StatusEmpty handler has the same blind spot. It rebuilds the info items when the position is cached, and when it is not, it returns Unit.INSTANCE, with a comment stating that nothing happens. The quote handler never asks the question at all: it recomputes the title and confirm state and shows the info list again, so the stale rows are redrawn with every throttled quote. The presenter therefore already sees the evidence that the position is gone, and simply drops it.

Take a position with order number 5501 that is selected, tradable and showing its confirm button, and is then removed from the cache. On the next quote for its symbol the present lines find null in updateTradeEnabled, leave the button visible and show the list again. A StatusEmpty event after that leaves the old items in place. With the new lines the quote handler finds that 5501 was tracked, that no reconnect is running and that the entry is missing, so it drops the subscriptions, calls showError and returns before any redraw.

I want to use showError for the exit, because selectPosition already takes that route when it has no symbol for the position. A dedicated message would be friendlier, but it would need a new text and probably a new method on the view, which lives elsewhere. Leaving the screen the same way in both situations is consistent and keeps the work inside the presenter.

A bare null check is too eager, though. selectPosition stores position.getOrderNumber() as positionId, and I should not assume that the cache key always equals that number. If the two ever differ, every later lookup returns null for a position that is alive, and a naive check would close the screen on the first quote. So selectPosition records in positionTracked whether the entry can be found under the stored id. Only a position that was found that way can later count as closed; otherwise the handlers and the button behave as they do now.

Setting that flag right after positionId matters too. It is recomputed on each successful selection, so choosing a second position cannot inherit the answer from the first. The alternative, turning it on in updateTradeEnabled whenever the lookup succeeds, would save a place but leave a stale true behind after a reselection whose id is not a cache key. I prefer the explicit assignment beside the id it describes.

Reconnects are the other trap. The session cache is probably emptied or refilled while the connection is being restored, and a missing entry says nothing about the position during that time. handleSessionEvent already separates CONNECTION_RECONNECT from CONNECTION_END_OF_RECONNECT, so I keep a reconnecting flag that goes up on the first and down on the second. While it is up, dismissIfPositionClosed always answers false.

When the end message arrives, the flag goes down and the check runs before reloadSymbolInfo. If the position was closed during the outage the screen closes there, and there is no point in refreshing symbol data for it. If it is still cached, the reload runs as before. This relies on the positions being back in the cache by the time that message is delivered. The existing reload appears to make the same assumption about symbol data, but the ordering for positions still has to be checked.

Within the reconnect window the button also needs an answer. For a tracked position with no cache entry, updateTradeEnabled now hides confirm instead of leaving it alone. Say 5501 disappears when the reconnect begins: today the button stays visible, while under the new lines it is hidden and the screen stays open. If 5501 is back at the end message, the reload goes ahead and should recompute the button through the normal path. A missing account still returns without touching the view, since that is a different condition.

The helper clears disposables before it asks the view to leave. Closing may not be immediate, and events already on their way to the main thread could otherwise trigger a second dismissal, which in a navigation stack might take another screen with it. Clearing keeps the container usable, and the handlers run on the main thread one after another, so once it is cleared no later event reaches them. Disposing a subscription from inside its own handler is fine in RxJava.

I place the check in the quote, StatusEmpty and PositionWrapper handlers, plus the end of a reconnect. The PositionWrapper branch already matches the order number against positionId, which makes it a natural moment to notice a close without waiting for a quote. I deliberately keep dismissal out of updateTradeEnabled: that method sets a button, probably also from the form's own callbacks, and having it tear down the screen as a side effect would surprise whoever calls it next.

There is one limit I accept. If the subscriptions are dropped in the middle of a reconnect and set up again later, the end message may be missed and reconnecting stays true until the next reconnect finishes. Closed positions then do not close the screen, although confirm is still hidden. Resetting the flag on resubscription would risk closing the screen for a live position, which is the worse mistake. I also need to check that an ordinary position update replaces its cache entry in place rather than removing and re-adding it.

For callers nothing changes in shape. PositionModifyFragment obtains an OrderPresenter and the dependency module registers it by class; the constructor and the public methods keep their signatures, and the two flags start as false without any constructor work. The difference they notice is behavioural: the view can now be dismissed by a bus event after the position closes, and confirm can be hidden where it used to keep its last state.

Tests should pin down the transitions. With a tracked position removed from the cache, one quote, one StatusEmpty or one matching PositionWrapper dismisses the view exactly once, and a following event does nothing more. After CONNECTION_RECONNECT the same removal hides confirm without dismissing; the end message then dismisses if the entry is still missing and reloads if it has returned. A position whose order number is not a cache key must never be dismissed by these checks, and a StatusEmpty for a cached position must still rebuild the items.

@@ -80,6 +80,16 @@
      * Null until selectPosition; replaced by reloadSymbolInfo after a reconnect.
      */
     private SymbolInfo symbolInfo;
+    /**
+     * True when selectPosition could find the position in the cache under positionId. Only then
+     * does a missing cache entry mean that the position was closed.
+     */
+    private boolean positionTracked;
+    /**
+     * True from a reconnect message until the end-of-reconnect message; a missing cache entry is
+     * not taken for a closed position in that time.
+     */
+    private boolean reconnecting;
 
     public OrderPresenter(PositionModifyController marketOperationPresenter, PositionInfoProvider preparePositionFields) {
         Intrinsics.checkNotNullParameter(marketOperationPresenter, "marketOperationPresenter");
@@ -140,12 +150,21 @@
     /**
      * The confirm button becomes visible only when the cached position exists, has an account, the
      * symbol is permitted for mode 1, is orderable for that account and the account's details
-     * allow trading. When the position or its account is missing, it returns without touching the
-     * view, so the button keeps its previous state.
+     * allow trading. A tracked position that is missing from the cache hides the button. When an
+     * untracked position or the account is missing, it returns without touching the view, so the
+     * button keeps its previous state.
      */
     private final void updateTradeEnabled() {
-        Position3 position = (Position3) ApiManager.INSTANCE.getSessionManager().getCache().getPositions().get(this.positionId);
+        Position3 position = this.findPosition();
         if (position == null) {
+            // Nothing can be confirmed for a position that was cached before and is not now.
+            if (this.positionTracked) {
+                OrderView view = this.getView();
+                if (view != null) {
+                    view.setConfirmVisible(false);
+                }
+            }
+
             return;
         }
         Position symbol = position.getAccount();
@@ -220,6 +239,9 @@
             } else {
                 this.symbolInfo = symbol;
                 this.positionId = position.getOrderNumber();
+                // The ticket found the position, but later lookups use the order number. If that
+                // is not a cache key, a failed lookup must not count as a closed position.
+                this.positionTracked = this.findPosition() != null;
                 PositionModifyController controller = this.marketOperationPresenter;
                 // The controller gets a new Position3 built from the cached one, not the cached
                 // instance itself.
@@ -334,9 +356,13 @@
         Observable events = quotes.filter((Predicate<Object>) event -> (Boolean) isCurrentSymbol.invoke(event))
                 .throttleLast(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
         // For each throttled quote, the confirm state and title are recomputed and the info list
-        // is shown again.
+        // is shown again, unless the position was closed and the screen is dismissed instead.
         Function1 updateBuySellButtons = (Function1) (new Function1<QuoteSubscribePayload, Unit>() {
             public Unit invoke(QuoteSubscribePayload it) {
+                if (OrderPresenter.this.dismissIfPositionClosed()) {
+                    return Unit.INSTANCE;
+                }
+
                 OrderPresenter.this.updateTitle();
                 OrderView view = OrderPresenter.this.getView();
                 if (view != null) {
@@ -391,11 +417,13 @@
         subscriptions = this.disposables;
         events = EventBus.instance.eventsOfType(StatusEmpty.class).observeOn(AndroidSchedulers.mainThread());
         // When the position is still cached, the info items are rebuilt from it, the list scrolls
-        // to the top and is shown again. If the position has left the cache, nothing happens.
+        // to the top and is shown again. If the position has left the cache, the items stay as
+        // they are and the screen is dismissed when the position counts as closed.
         Function1 updateMarketOperationLeverage = (Function1) (new Function1<StatusEmpty, Unit>() {
             public Unit invoke(StatusEmpty it) {
-                Position3 position = (Position3) ApiManager.INSTANCE.getSessionManager().getCache().getPositions().get(OrderPresenter.this.positionId);
+                Position3 position = OrderPresenter.this.findPosition();
                 if (position == null) {
+                    OrderPresenter.this.dismissIfPositionClosed();
                     return Unit.INSTANCE;
                 } else {
                     // Clearing before addAll makes the list mirror the current position instead of
@@ -426,6 +454,12 @@
                 // Only updates for the selected position matter; hiding and then showing the info
                 // list makes it display again.
                 if (it.getPosition().getOrderNumber() == OrderPresenter.this.positionId) {
+                    // The update may be the closing of the position; then there is no list left to
+                    // show.
+                    if (OrderPresenter.this.dismissIfPositionClosed()) {
+                        return Unit.INSTANCE;
+                    }
+
                     OrderView view = OrderPresenter.this.getView();
                     if (view != null) {
                         view.hideInfoList();
@@ -471,15 +505,42 @@
         }));
     }
 
+    /**
+     * Looks up the selected position in the session cache; null when it is not there.
+     */
+    private final Position3 findPosition() {
+        return (Position3) ApiManager.INSTANCE.getSessionManager().getCache().getPositions().get(this.positionId);
+    }
+
+    /**
+     * Dismisses the view when the tracked position has left the cache outside a reconnect, and
+     * returns true in that case. Otherwise it does nothing and returns false.
+     */
+    private final boolean dismissIfPositionClosed() {
+        if (!this.positionTracked || this.reconnecting || this.findPosition() != null) {
+            return false;
+        }
+
+        // Without subscriptions no later event can dismiss the view a second time.
+        this.disposables.clear();
+        this.showError();
+        return true;
+    }
+
     private final void handleSessionEvent(TypedMessage sessionEvent) {
-        // A reconnect refreshes with the existing symbol info; its end reloads the symbol info
-        // from the cache; every other message type is ignored.
+        // A reconnect refreshes with the existing symbol info; its end dismisses the view if the
+        // position was closed meanwhile, or else reloads the symbol info from the cache; every
+        // other message type is ignored.
         switch (sessionEvent.getType()) {
             case CONNECTION_RECONNECT:
+                this.reconnecting = true;
                 this.updateTitle();
                 break;
             case CONNECTION_END_OF_RECONNECT:
-                this.reloadSymbolInfo();
+                this.reconnecting = false;
+                if (!this.dismissIfPositionClosed()) {
+                    this.reloadSymbolInfo();
+                }
                 break;
         }
     }
